The lower half of the portal screen is hard to read. The status message is painted directly on top of the "Sélection: … → …" line. The "Portails existants:" title sits on the same rows as both of them. The first portal button starts a few pixels below that title. When there are many portals, the list runs into the footer hint and the back button, and any portals that no longer fit simply vanish.

Each piece of text should get its own row. The list should stop cleanly above the footer and say how many portals it is not showing. The title band should also stop covering the field labels.

Right now `render` draws the selection summary at x 20, y 116 in white. Whenever `status` is non-empty it draws the status string at exactly the same place, and the comment even says so. Four pixels lower, at y 120, it draws "Portails existants:". The portal buttons built in `init` start at y 125, so three pieces of text and a row of buttons share roughly twenty pixels. The button row above, with "Créer", "Baguette" and "Effacer", spans y 96 to 116, so none of this text has any room.

Take a concrete case: Pos1 is set, so `status` is "§aPos1 = 10, 64, 5 (reste en mémoire)" and `sel` is "Sélection: 10, 64, 5 → ?". Both strings are drawn from y 116 and the glyphs mix into noise. Then the grey list title is drawn from y 120, over the lower half of both. The status message is the only feedback the portal button gives, so this matters. "⏳ Création portail violet..." is currently unreadable.

The list has a second problem. The loop adds a 16-pixel button at `y`, advances `y` by 18, and only then checks `y > this.height - 40`. The last button it adds can therefore start just under the limit and extend 16 pixels past it. With a screen height of 240 the rows land at 125, 143, 161, 179 and 197. The fifth row covers y 197 to 213. That crosses the footer hint drawn at `this.height - 40` (200) and the "← Retour" and "Gérer Warps →" buttons at `this.height - 28` (212). After the break, every remaining portal is dropped with no sign that it exists.

The header has a smaller version of the same fault. The band is filled from `py` to `py + 30`, which is y 6 to 36, but the "Cadre:" and "Warp lié:" labels are drawn at y 32. The top of those labels ends up inside the darker band.

I want one clear vertical layout instead of scattered literals. I'll add a few private constants: the selection line at 122, the status on its own line at 134, the list title at 148, and the first list row at 160. These leave 12 to 14 pixels per text line under the button row that ends at 116. The same constant is used where the list starts in `init` and where the text is drawn in `render`, so the two cannot drift apart again. I'm keeping them private, so nothing outside the screen is affected. `refresh()` and the `instanceof` check in the packet handler are untouched.

For the list I'll reserve a footer height of 44 pixels. A row is added only if `y + 16 <= this.height - 44`, which keeps every button at least four pixels above the footer hint. I'll replace the `break` with a counter, so portals that do not fit are still counted. The count goes into a new instance field, `hiddenPortals`, which is reset at the start of every `init`. That matters because `rebuildInternal` and the refresh button rerun `init`, and a stale count would otherwise keep growing. `render` appends " (+N non affichés)" to the list title when the count is positive. Putting the count on the title line means it needs no extra row, which is what a short window is short of.

I considered making the list scroll. Doing that means handling mouse wheel input and clipping, and that is a much bigger change than fixing overlaps. I also considered moving the status to the header band. But the header holds the fixed title, and the status already sits naturally near the buttons that set it, so a dedicated line under the selection reads better.

For the header, I'll shrink the band to 24 pixels, ending at y 30, and move the title baseline from `py + 11` to `py + 8` so it stays centred in the band. That clears the labels at y 32 without moving the edit boxes at y 42 or any of the button rows. Moving those would cascade through every hard-coded coordinate in `init`.

Here is the 240-high example under the new rules. The rows at 160 (ending 176) and 178 (ending 194) fit under the limit of 196. The next row would be at 196 and end at 212, so it is not added, and it and any later portals are counted. The title then reads "Portails existants: (+N non affichés)" and nothing crosses the footer. With a taller window, say 360, the limit is 316, and rows up to y 286 are shown. A warp without a portal, or without `pos1`, is still skipped before any of this and is never counted. The clicks on list buttons still do nothing.

Edge cases: with an empty `status`, the status row is simply blank and the selection line stays at 122. If the window is so short that even the first row at 160 doesn't fit, every portal goes into the count and no list buttons are drawn. That is better than drawing them over the back button. A test or a manual check should pin down the following. At any screen height, no list button's bottom edge goes past `this.height - 44`. The hidden count plus the shown rows equals the number of warps with a portal and a first corner. The count does not grow when "↻ Rafraîchir" is pressed repeatedly. The status and selection strings never share a y coordinate.

@@ -36,6 +36,27 @@
      * Last message, shown with § color codes; empty means nothing is drawn.
      */
     private String status = "";
+
+    /**
+     * Height of the title band; it ends above the field labels drawn at y = 32.
+     */
+    private static final int HEADER_HEIGHT = 24;
+    /**
+     * Rows of the lower area, so the selection, the status, the list title and the portal
+     * buttons never share a line.
+     */
+    private static final int SELECTION_Y = 122;
+    private static final int STATUS_Y = 134;
+    private static final int LIST_TITLE_Y = 148;
+    private static final int LIST_TOP = 160;
+    /**
+     * Space kept free at the bottom for the footer hint and the back / warps buttons.
+     */
+    private static final int FOOTER_HEIGHT = 44;
+    /**
+     * Portals that did not fit above the footer during the last init; shown as a count in render.
+     */
+    private int hiddenPortals = 0;
 
     public PortalManagerScreen(Screen parent) {
         super(Component.literal("Portails - Interface 1-Clic"));
@@ -150,17 +171,21 @@
         this.addRenderableWidget(Button.builder(Component.literal("↻ Rafraîchir"), b -> rebuildInternal()).bounds(this.width - 80, 42, 60, 20).build());
 
         // LISTE DES PORTAILS EXISTANTS
-        int y = 125;
-        // Only warps with a portal and a first corner are listed. The loop stops once y passes
-        // height - 40, before the footer.
+        int y = LIST_TOP;
+        this.hiddenPortals = 0;
+        // Only warps with a portal and a first corner are listed. A row is added only if it ends
+        // above the footer; the others are counted so render can say how many are hidden.
         for (Warp w : WarpManager.getAll()) {
             if (w.portal != null && w.portal.pos1 != null) {
+                if (y + 16 > this.height - FOOTER_HEIGHT) {
+                    this.hiddenPortals++;
+                    continue;
+                }
                 String info = w.id + " " + w.portal.pos1.toShortString() + "→" + w.portal.pos2.toShortString() + " → " + w.linkedTo;
                 this.addRenderableWidget(Button.builder(Component.literal("✦ " + info), b -> {
                     // aucune action au clic
                 }).bounds(20, y, 360, 16).build());
                 y += 18;
-                if (y > this.height - 40) break;
             }
         }
 
@@ -192,8 +217,8 @@
         g.renderOutline(px, py, pw, ph, 0xFF2F2F33);
 
         // Header
-        g.fill(px, py, px + pw, py + 30, 0xFF252529);
-        g.drawCenteredString(this.font, "PORTAILS — Création 1-CLIC (violet vanilla, pas de commande)", this.width / 2, py + 11, 0xFF00D0FF);
+        g.fill(px, py, px + pw, py + HEADER_HEIGHT, 0xFF252529);
+        g.drawCenteredString(this.font, "PORTAILS — Création 1-CLIC (violet vanilla, pas de commande)", this.width / 2, py + 8, 0xFF00D0FF);
 
         // Labels
         g.drawString(this.font, "Cadre:", 20, 32, 0xFF8A8A90, false);
@@ -201,13 +226,17 @@
 
         // Statut sélection
         String sel = "Sélection: " + (pos1 != null ? pos1.toShortString() : "?") + " → " + (pos2 != null ? pos2.toShortString() : "?");
-        g.drawString(this.font, sel, 20, 116, 0xFFFFFFFF, false);
+        g.drawString(this.font, sel, 20, SELECTION_Y, 0xFFFFFFFF, false);
         if (!status.isEmpty()) {
-            g.drawString(this.font, status, 20, 116, 0xFF00E676, false); // dessiné par-dessus la sélection
+            g.drawString(this.font, status, 20, STATUS_Y, 0xFF00E676, false); // ligne à part, sous la sélection
         }
 
         // Info
-        g.drawString(this.font, "Portails existants:", 20, 120, 0xFF8A8A90, false);
+        String listTitle = "Portails existants:";
+        if (this.hiddenPortals > 0) {
+            listTitle += " (+" + this.hiddenPortals + " non affichés)";
+        }
+        g.drawString(this.font, listTitle, 20, LIST_TITLE_Y, 0xFF8A8A90, false);
         g.drawString(this.font, "Marche DANS le violet pour TP. Cadre au choix, intérieur toujours violet.", 20, this.height - 40, 0xFF6A6A70, false);
 
         // Called last so the widgets paint over the panel and labels.
